The call tab in the assistant screen can only ever dial one hotline, because the number is written straight into the call intent. Any screen that hosts this tab for a different service line has to copy the whole fragment just to change the number. Hosting screens should be able to choose the number the tab dials, and that choice must survive the system recreating the fragment. Screens that create the tab the way they do today, without choosing a number, must keep dialling the current hotline exactly as before.

Today the tab shows one image. Tapping it opens a CustomTipsDialog, and the positive button builds an ACTION_CALL intent from the literal "tel:4000000000" whenever DeviceUtil.hasSimCard says a SIM is present. Nothing outside the fragment can change that number. The header comment even says the call goes to a fixed number. The two assistant activities create the tab with the bare no-argument constructor, so that is the path that has to keep its exact behaviour.

The obvious way to pass data in would copy the existing constructor that takes a SearchFragmentHelper and add one that takes a number. The comment above the no-argument constructor already explains why that is a trap: Android recreates fragments through the public no-argument constructor, so anything handed to another constructor is gone after a configuration change or process restore. A number stored in a field would quietly fall back after rotation, which is worse than not having the option at all. One of the activities wraps the fragment in restoredOr, so it probably reuses a restored instance, and that is exactly where a field would be lost.

So I keep the number in the fragment's arguments Bundle, which the framework saves and restores with the fragment. A public static factory builds the fragment with the no-argument constructor, puts the number under a public key constant and calls setArguments. I make the key public so a host that assembles its own Bundle can use the same name. The default number becomes a private constant holding the same digits that are in the intent today.

A small private method resolves the number at tap time. It reads getArguments(). If there are none, or the stored string is null, or it is blank once trimmed, it returns the default. Otherwise it returns the trimmed value. Resolving at tap time, not in onCreateView, means the fragment always uses whatever arguments it currently holds. I use TextUtils for the emptiness check, since the platform already provides it, which needs one new import.

For building the Uri I switch from parsing a literal string to Uri.fromParts("tel", number, null). With a plain run of digits the result is the same. Take the default: today the code parses "tel:4000000000", and fromParts("tel", "4000000000", null) gives a Uri whose string form is also "tel:4000000000", so the existing hosts dial the same thing. The difference shows up with numbers a host might reasonably pass, such as an extension containing '#'. Parsing "tel:123#4" would treat everything after '#' as a URI fragment and dial only "123". fromParts encodes the '#' so the whole number reaches the dialer. Since the number now comes from outside the file, that robustness belongs with the feature.

Edge cases. A host that passes null or "   " gets the default rather than an empty tel: URI, which would either fail or open a call to nothing. A number with leading or trailing spaces, say " 4001112222 ", is trimmed and dials "4001112222". The SIM check, the SIM error text passed to TT.showShort, and dismissing the dialog after either branch all stay as they are. The dialog title, message, image and button labels also stay untouched. I deliberately do not put the number into the dialog message, because that would change a visible text that the task does not ask to change.

What I leave alone: the SearchFragmentHelper constructor and field stay exactly as they are, since other code may construct the fragment that way, and the new path does not interact with it. The Baidu page start and end calls and the "10077" event are unchanged, so analytics keeps pairing and counting as before. The ACTION_CALL choice and its comment about needing the call-phone permission still hold; only the source of the number changes.

The header comment at the top of the file claims the call goes to a fixed number. After this change that is no longer true, so I reword it to say the number comes from the arguments and falls back to a built-in default. The comment above the intent stays accurate as it is.

A test should pin down four things. A fragment made with the bare constructor resolves to "4000000000". A fragment made through the factory with "4001112222" resolves to that, and still does after its arguments Bundle goes through a save and restore. Null and whitespace-only numbers fall back to the default. The call intent's data for an input containing '#' keeps the full number when read back with getSchemeSpecificPart. An instrumentation test that stubs the SIM check could also confirm that the dialog is dismissed in both branches, but that part of the behaviour does not change here.

Callers stay compatible. Both existing constructions still compile and, with no arguments set, still dial the same hotline. New hosts opt in through the factory or by setting a Bundle with the public key themselves.

@@ -1,7 +1,8 @@
 /*
  * Tab with a single image; tapping it logs an analytics event and opens a CustomTipsDialog asking
- * whether to call. Confirming starts a direct call to a fixed number when DeviceUtil reports a SIM
- * card, and otherwise passes a SIM error text to TT.showShort. Both buttons dismiss the dialog.
+ * whether to call. Confirming starts a direct call when DeviceUtil reports a SIM card, and otherwise
+ * passes a SIM error text to TT.showShort. Both buttons dismiss the dialog. The number dialled comes
+ * from the fragment arguments and falls back to a built-in default when none is supplied.
  * onResume and onPause bracket Baidu page timing under one page name.
  */
 package com.velvotia.saas._ui.zhushou;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
 
 	public CallFragment(SearchFragmentHelper fh) {
 		this.fh = fh;
+	}
+
+	/**
+	 * Argument key for the number this tab dials. Hosts may put it into their own Bundle or use
+	 * newInstance(String).
+	 */
+	public static final String ARG_PHONE_NUMBER = "phone_number";
+
+	/** Number dialled when no number is supplied through the arguments. */
+	private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
+	/**
+	 * Creates a call tab for the given number. The number is kept in the fragment arguments, so,
+	 * unlike the helper passed to the constructor above, it survives recreation.
+	 */
+	public static CallFragment newInstance(String phoneNumber) {
+		CallFragment fragment = new CallFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	private ImageView iv;
 	
@@ -69,7 +92,7 @@
 		    					{
 		    						// ACTION_CALL places the call right away without the dialer's
 		    						// confirmation step, and needs the call-phone permission.
-		    						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));   
+		    						Intent intent=new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", getPhoneNumber(), null));
 		    						startActivity(intent);
 		    					}else
 		    					{
@@ -98,6 +121,24 @@
 		return view;
 	}
 	
+	/**
+	 * Number to dial: the one passed through the arguments, trimmed, or the default when no
+	 * arguments were set or the number is null or blank.
+	 */
+	private String getPhoneNumber()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String number = args.getString(ARG_PHONE_NUMBER);
+			if (number != null && !TextUtils.isEmpty(number.trim()))
+			{
+				return number.trim();
+			}
+		}
+		return DEFAULT_PHONE_NUMBER;
+	}
+
 	@Override
 	public void onResume()
 	{
